The remembered list content can go stale. When this content is recomposed with a different kind or different flags while the items, callbacks, selection and state stay the same, the scrollbar modifier follows the new kind but the list keeps being filled by a builder made for the old values. A change to either should reach the list on that same recomposition, without rebuilding the content when nothing the builder holds has really changed.

The builder is remembered in the composition and handed seven values: items, itemContent, selected, onSelect, state, flags and a kind collapsed to 0 or 1. The check that decides whether to rebuild it compares only the first five. flags and the collapsed kind go into the constructor but take no part in the comparison, so a difference in just those two leaves the old builder in place. The comment above the check says any change rebuilds the builder, which holds only for the values it lists.

Take a first composition with kind 0. The modifier comes from the composed VerticalScrollbarFactory and the builder is made with kind 0. Now the same position recomposes with kind 1 and everything else equal. Today the modifier is chosen afresh and goes through ScrollModifiers.withScrollbar, while changed is false and the slot is not Composer.Empty, so the kind 0 builder survives and the two halves disagree. With the kind compared, changed is true and a builder with kind 1 replaces it. Likewise, going from flags 0 to flags 8 keeps a builder holding 0 today and gives one holding 8 afterwards.

I compare the collapsed kind, not the raw one. The builder only ever sees 0 or 1, so a move from kind 1 to kind 2 gives it nothing new, and a rebuild there would be wasted. That means computing the collapsed value once, before the modifier is picked, and using it for the modifier choice, the comparison and the constructor. It is 0 exactly when kind is 0, so the modifier branch picks the same side as before for every kind, and the rule for collapsing lives in one place.

The alternative would be to drop the remembering and make a builder on every pass, or to wrap the content in a group keyed on kind. The first throws away the stable content instance whenever anything recomposes. The second would probably also discard the list state remembered inside that group, so the user would lose their scroll position just because the scrollbar style changed. Two more comparisons fix the fault without either cost.

Each comparison reads and writes its own slot, so all of them have to run on every pass in the same order. The existing chain uses the non-short-circuiting or, and I keep that for the two new terms; a switch to || would let an early difference skip later slots. Both new values are Int, so the composer compares them by value. If flags varies often for callers, the builder will be rebuilt more often than now, but that is right for a value it stores, and how often it happens is still to be checked.

A test should recompose one position with only kind going from 0 to 1 and expect new list content, do the same with only flags changing, and expect the same builder instance when kind goes from 1 to 2 or when nothing changes. The comments need to state the full set of compared values, since the present one leaves these two out.

@@ -2,7 +2,8 @@
  * Composes a full-width lazy column and remembers a LazyListBuilder that fills it with the given
  * items. Kind 0 builds the modifier with a composed VerticalScrollbarFactory over the remembered
  * list state. Any other kind passes that state to ScrollModifiers.withScrollbar, and the builder's
- * kind collapses to 0 or 1 to match.
+ * kind collapses to 0 or 1 to match. The builder is remembered against every value it holds, flags
+ * and the collapsed kind included, so the list never runs on a builder made for older values.
  */
 package app.about
 
@@ -30,18 +31,27 @@
         // Skips only when bit 2 (slot 0 same) is set and bit 0 is clear.
         if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
             val listState = rememberLazyListState(composer)
-            val modifier = if (kind == 0) {
+            // The modifier and the builder both go by this value, so they always agree on the kind.
+            val builderKind = if (kind == 0) 0 else 1
+            val modifier = if (builderKind == 0) {
                 Modifier.fillMaxWidth().composed(factory = VerticalScrollbarFactory(listState))
             } else {
                 ScrollModifiers.withScrollbar(Modifier.fillMaxWidth(), listState)
             }
-            // Items and selection are compared by instance, and the callbacks and state by equals.
-            // Any change rebuilds the builder, so the lazy column receives new list content.
-            val changed = composer.changedInstance(items) or composer.changed(itemContent) or
-                composer.changedInstance(selected) or composer.changed(onSelect) or composer.changed(state)
+            // Items and selection are compared by instance, the callbacks and state by equals, and
+            // flags and the collapsed kind by value. Any change rebuilds the builder, so the lazy
+            // column receives new list content. Kinds that collapse to the same value do not.
+            // Every comparison owns a slot, so all of them must run on each pass: keep `or`, not `||`.
+            val changed = composer.changedInstance(items) or
+                composer.changed(itemContent) or
+                composer.changedInstance(selected) or
+                composer.changed(onSelect) or
+                composer.changed(state) or
+                composer.changed(flags) or
+                composer.changed(builderKind)
             var listContent = composer.rememberedValue()
             if (changed || listContent == Composer.Empty) {
-                val builder = LazyListBuilder(items, itemContent, selected, onSelect, state, flags, if (kind == 0) 0 else 1)
+                val builder = LazyListBuilder(items, itemContent, selected, onSelect, state, flags, builderKind)
                 composer.updateRememberedValue(builder)
                 listContent = builder
             }
